Stock records carry a box's weight and its net weight, but offer no packaging weight, so each consumer has to subtract the two and handle missing values itself. Let a record supply that figure, empty when either weight is absent, without altering the data exchanged between services.

The record holds boxWeight and boxNetWeight as two BigDecimal fields, and the class comment says outright that the class holds no logic of its own. Anyone who wants the weight of the packaging alone has to fetch both values and subtract them. Either can be null, and calling subtract on a null, or passing it one, throws a NullPointerException, so every consumer needs the same guard. The difference depends only on these two fields, which makes the record a sensible home for it.

I derive the value on demand in boxTareWeight() instead of storing a third field. A stored field would need filling by whoever builds the record, could drift from the two weights, and would join the accessors, equals, hashCode and toString that @Data generates from every field. The name deliberately has no get prefix. WmsRpcService.queryStock returns pages of this type, and a bean-style getter would probably appear as an extra property in that response. A plain method name should keep the payload as it is, though any custom serializer setup still has to be checked.

With a boxWeight of 12.50 and a boxNetWeight of 12.0, the record today only hands back those two numbers; the new method returns 0.50, exact and with the larger of the two scales. With a boxWeight of 12.50 and a null boxNetWeight it returns null, because zero would claim that the packaging weighs nothing. If the net weight is the larger one, say 5 against 6, the result is -1. I leave it negative on purpose: clamping to zero would hide inconsistent source data, and throwing would make one bad row break a reader.

The class comment has to change too, since its claim of holding no logic stops being true. A test should pin the ordinary difference, null for each weight missing in turn and for both missing, and the negative case. It is also worth serializing one record and asserting that no tare property shows up.

@@ -2,8 +2,9 @@
  * Carries one stock record between services: the material and its descriptions, its location by
  * warehouse, house and area, the owning organisation and related parties, quantities, status codes
  * and audit fields. Lombok's @Data generates accessors, equals, hashCode and toString from every
- * field, so renaming a field renames the accessors callers depend on. The class holds no logic of
- * its own, and the Swagger annotations only describe fields in generated API docs.
+ * field, so renaming a field renames the accessors callers depend on. The only logic here is the
+ * tare weight derived from the two box weights, and the Swagger annotations only describe fields
+ * in generated API docs.
  */
 package com.dortera.yst.template.rpc.param.wms;
 
@@ -249,6 +250,19 @@
     @ApiModelProperty(value = "箱净重")
     private BigDecimal boxNetWeight;
 
+    /**
+     * Weight of the packaging alone: boxWeight minus boxNetWeight, or null when either is absent.
+     * A negative result means the two weights contradict each other; it is returned as is so the
+     * caller can notice. The name has no get prefix, so that serializers that go by getters do not
+     * add it to the transferred data.
+     */
+    public BigDecimal boxTareWeight() {
+        if (boxWeight == null || boxNetWeight == null) {
+            return null;
+        }
+        return boxWeight.subtract(boxNetWeight);
+    }
+
     @ApiModelProperty(value = "客户ID")
     private Integer customerId;
 
